When PRODUCT_ID or APP_ID cannot be read from the manifest metadata, the request goes out with 0, and the log does not say which key failed. An absent key or a non-integer value is not logged by this code at all. A header whose value is null also fails the whole request with an exception that names no header. Please make these failures diagnosable: log the key, the package and the cause for every failed lookup, and name the headers that have no value. The fallback to 0 and the NullPointerException should stay.

The hook has two weak spots in how it reports trouble, and both make a misconfigured build hard to diagnose. The first is the pair of manifest lookups for PRODUCT_ID and APP_ID. The second is the last step, where the map is cast to non-null types and handed to toHeaders. In both cases something goes wrong with one particular key, and the key is what the report leaves out.

Each lookup calls getApplicationInfo, then metaData.getInt, and catches any exception by passing e.message and the exception to DebugLogger.debugWithError. If the package is not found, or the metaData bundle is null, that message says nothing about PRODUCT_ID or APP_ID. The two blocks are near copies, so the two log entries differ only in their stack traces. Someone reading the log has to match line numbers to find out which identifier became 0.

The quieter case is worse. Bundle.getInt returns 0 for an absent key, and it also returns 0 when the stored value is not an Integer, because it handles the class cast failure itself. No exception reaches the catch block, so debugWithError is never called. The productId or app_id header then carries 0, and nothing from this code explains why. A real 0 in the manifest looks exactly the same.

I want one private function that takes the key and does the whole lookup, because the two blocks need the same improvement and should not drift apart. It reads the raw value with Bundle.get and returns it only if it is an Int. Otherwise it throws an IllegalStateException inside its own try, so a null bundle, an absent key and a wrong type all reach the same catch as a package lookup failure. That keeps a single logging call, which still receives a message and an exception as it does today. Checking containsKey before getInt would be smaller, but it would still miss a value of the wrong type.

Take a manifest that has metadata but no PRODUCT_ID, in a package called com.example.app. Today productId is "0" and debugWithError is not called. With the new function productId is still "0", and the logged message is "Cannot read manifest metadata PRODUCT_ID of com.example.app, using 0: expected an integer, found no value". If APP_ID is stored as the string "abc", app_id is "0" both before and after, but the new message ends with "found a value of type String". I report the type and not the content, since the type is what explains the failure.

The results of the lookups do not move. An Int value such as 42 comes back as 42, and a genuine 0 comes back as 0 without any log entry. The present code also skips a null applicationInfo silently; in the new function that becomes a NullPointerException caught in the same place, so the result is still 0, but it is logged. Bundle.get is deprecated on newer Android versions, so I suppress that warning on the function. The typed getters that remain are the ones that hide the mismatch.

The second weak spot is the cast to Map<String, String>. The map is declared with nullable values, and the cast is unchecked, so a null value passes it and only fails inside toHeaders with a NullPointerException that does not mention the header. Values such as AppUtil.getVersionName(context) and Logger.getPgid() go into the map directly, so a null from one of them would end up there. I have not established that they ever return null, but the nullable map allows it.

Before the cast I collect the keys whose value is null and throw if there are any. Dropping those headers would let the request continue, but it would then reach the server without something it may depend on, which is a change of behaviour that nobody asked for. I therefore keep the failure, and I keep NullPointerException as its type so that any handler that relies on it still matches. All missing names go into one message, sorted, because the iteration order of a HashMap is not fixed. With sver and pgid both null, today's exception names neither; the new one says "No value for request headers: pgid, sver".

A forbidden character in a value is a separate failure, and okhttp already reports it with the header name, so I leave that to toHeaders. The constructor and the function type of the class stay as they are, so the NetGetCoroutine call that passes CommonHeadersInitializer(mActivity) needs no change. The one effect to expect is more log output: a build that lacks one of the keys now logs on every request that runs this hook, where it used to be silent.

Tests should pin an Int value, an absent key, a String value and a null metaData bundle for both keys, checking the header value and that the logged message contains the key. Another test should put nulls behind two headers and check the exception type and the sorted names. The comment at the top also needs adjusting, because it describes the fallback to 0 without the logging and says nothing about missing header values.

@@ -2,7 +2,8 @@
  * Acts as a request hook that stamps each request with device, app and partner headers. invoke
  * collects values from the activity's context, AppUtil, Logger, Build and DeviceInfo2 into a map,
  * then sets the whole map as the request's headers. Two manifest metadata lookups fall back to 0
- * when they fail, and two headers are added only under conditions.
+ * and log the key when they fail. A header whose value is null fails the request with an exception
+ * that names it, and two headers are added only under conditions.
  */
 package app.melrivia
 
@@ -26,6 +27,29 @@
 public class CommonHeadersInitializer(
     private val activity: MelriViaActivity
 ) : (UrlRequest) -> Unit {
+    /**
+     * Reads an integer from the manifest metadata of this app. Every failure yields 0 and is logged
+     * with the key, the package name and the cause.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMetaDataInt(context: Context, key: String): Int {
+        try {
+            val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            val metaData = applicationInfo.metaData
+                ?: throw IllegalStateException("the manifest declares no metadata")
+            // getInt would turn an absent key or a value of another type into 0 without throwing.
+            val value = metaData.get(key)
+            if (value is Int) {
+                return value
+            }
+            val found = if (value == null) "no value" else "a value of type " + value.javaClass.simpleName
+            throw IllegalStateException("expected an integer, found $found")
+        } catch (e: java.lang.Exception) {
+            DebugLogger.debugWithError("Cannot read manifest metadata $key of ${context.packageName}, using 0: ${e.message}", e)
+            return 0
+        }
+    }
+
     override fun invoke(request: UrlRequest) {
 
         // The activity is used only as the Context for package, metadata and AppUtil lookups.
@@ -35,18 +59,7 @@
         val hashMap: HashMap<String?, String?> = HashMap<String?, String?>()
         hashMap["api_key"] = AppUtil.getApiKey(context)
         hashMap["packageName"] = context.packageName
-        var productId = 0
-        try {
-            val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            if (applicationInfo != null) {
-                // getInt yields 0 for an absent key. A missing metaData bundle throws
-                // NullPointerException, which the catch logs, leaving productId at 0.
-                productId = applicationInfo.metaData.getInt("PRODUCT_ID")
-            }
-        } catch (e: java.lang.Exception) {
-            DebugLogger.debugWithError(e.message, e)
-        }
-        hashMap["productId"] = productId.toString()
+        hashMap["productId"] = readMetaDataInt(context, "PRODUCT_ID").toString()
         hashMap["partnerNo"] = partnerNo
         hashMap["sver"] = AppUtil.getVersionName(context)
         hashMap["service_version"] = "3.2"
@@ -61,17 +74,7 @@
         hashMap["version_sdk_int"] = Build.VERSION.SDK_INT.toString()
         hashMap["brand"] = AppUtil.urlEncode(Build.BRAND)
         hashMap["model_id"] = AppUtil.urlEncode(Build.ID)
-        var appId = 0
-        try {
-            // This repeats the productId lookup for APP_ID, with the same fallback to 0.
-            val applicationInfo2 = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            if (applicationInfo2 != null) {
-                appId = applicationInfo2.metaData.getInt("APP_ID")
-            }
-        } catch (e2: java.lang.Exception) {
-            DebugLogger.debugWithError(e2.message, e2)
-        }
-        hashMap["app_id"] = appId.toString()
+        hashMap["app_id"] = readMetaDataInt(context, "APP_ID").toString()
         hashMap["plat"] = AppUtil.getPlatformId(context).toString()
         hashMap["pgid"] = Logger.getPgid()
         hashMap["pappid"] = "107415"
@@ -89,6 +92,12 @@
         if (!TextUtils.isEmpty(partnerNo) && ("1080033537" == partnerNo || "1080033848" == partnerNo)) {
             hashMap["product"] = AppUtil.urlEncode(Build.PRODUCT)
         }
+        // A null value would fail inside toHeaders without naming its header, so it is reported here.
+        // The names are sorted because the map has no fixed order.
+        val missing = hashMap.filterValues { it == null }.keys.filterNotNull().sorted()
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("No value for request headers: " + missing.joinToString(", "))
+        }
         // The map is cast to non-null keys and values for toHeaders, which builds a single okhttp
         // Headers object from every entry.
         request.setHeaders((hashMap as Map<String, String>).toHeaders())
